The general settings screen saves every change the moment a checkbox or radio button is touched, and there is no way to go back. Once a startup choice is made, the screen cannot get back to "neither all channels nor favourites", because every startup click stores one of the two flags as on. Users want a menu entry on this screen that puts every setting here back to how it was when the screen was opened. That includes the logo choice and list mode the rest of the app reads from memory. The restore point should survive a screen rotation.

Today every control on this screen writes straight to the settings store. The three checkbox listeners store "1" or "0" for CodecKullan, YataySabitle and SesliAramadanSonraTvOynat. onRadioButtonClicked writes the two Acilista flags. onListeGosterimSekliRadioButtonClicked writes ListeGosterimSekli and AppConfig.viewType. onKanalLogoGosterimSekliRadioButtonClicked writes the three KanalLogo rows and the three AppConfig logo booleans. Nothing records what the values were before the user started, so a mistaken tap can only be undone by remembering and re-tapping the old choice.

For the startup group even that is impossible. resetStartupChoices clears both flags, and then onRadioButtonClicked always stores one of them as "1". loadSettings deliberately leaves the group as it was when both flags are "0". Once the user taps either button, the both-off state cannot be reached again from this screen.

I want a revert that rests only on values the screen already reads. I do not want to invent defaults. A "reset to defaults" action would have to guess what the installation wrote first, and those values live somewhere else. So I capture a snapshot of the stored rows right after loadSettings runs in onCreate. The revert action writes them back.

The rows are the nine names this file already touches: the three checkbox names, the two Acilista flags, ListeGosterimSekli and the three KanalLogo rows. Every one of them is already read through getSetting in this class, so asking for each at snapshot time relies on nothing new. I keep the names in a static array and the values in a parallel array. Restoring writes each pair through a fresh Setting with setName and setValue, the same way resetStartupChoices does.

The logo choice needs more than the rows. loadSettings picks the logo button from AppConfig.hideLogo and AppConfig.showChannelLogo, not from the KanalLogo rows, and the click handler keeps those flags in step with the rows. Restoring only the rows would leave the radio group showing the user's latest choice. So the snapshot also stores hideLogo, showChannelLogo and showNowOnTvLogo in a small boolean array, and the revert sets them back before refreshing.

The list mode needs no such care. loadSettings recomputes AppConfig.viewType from the stored ListeGosterimSekli value, so restoring that row and calling loadSettings puts both back.

For refreshing the controls I reuse loadSettings rather than a second copy of its logic. Two things need care. First, loadSettings only calls check on the startup group when a flag is on, so a group checked by the user would stay checked after reverting to two "0" flags. I call startupRadioGroup.clearCheck() before loadSettings. That only changes the view. The startup values are written by onRadioButtonClicked, which the layout wires to clicks, so clearing and checking in code writes nothing.

Second, the checkbox listeners are attached by the time the user can open the menu. Each setChecked inside loadSettings would fire them and write the value again. The comment in onCreate already says loadSettings must run before the listeners for that reason. Writing back the value just restored would be harmless but wasteful, and it goes against that intent.

Removing and re-attaching the anonymous listeners would mean turning them into fields and reshaping onCreate. A simpler option is a restoringSnapshot flag that is set around the loadSettings call, inside a try/finally so it cannot stay stuck on. Each of the three listeners returns early while the flag is set, written as a brace-less if like the file's other short conditionals. The sesli listener also reads its row before editing it, so the guard spares it a read as well as a write.

The menu entry has no XML resource, because this screen reuses the shared main menu. I add it in onCreateOptionsMenu with menu.add and a constant id of Menu.FIRST + 100. That keeps it well away from the generated R.id values, which sit in a much higher range. onOptionsItemSelected gets a branch for that id that calls the restore and returns true. Its comment claims only the exit item is handled specially, which would become false, so I reword it. The label is Turkish, like the toolbar title "Genel Ayarlar".

Rotation recreates the activity. Without help, onCreate would take a new snapshot from whatever the user had already changed, and the revert point would silently move forward. I override onSaveInstanceState to put both arrays into the Bundle. onCreate takes them back when both are present and only calls takeSnapshot otherwise. A first opening therefore snapshots the store, and a recreation keeps the original point. The names array is static, so a saved array always lines up with it.

Here is an example. The screen opens with CodecKullan "0", both Acilista flags "0" and ListeGosterimSekli "list". The user ticks the codec box, taps favourites and picks the grid button. Today the store ends with CodecKullan "1", AcilistaTumKanallariGoster "0", AcilistaFavorileriGoster "1" and ListeGosterimSekli "grid", and there is no route back to two "0" flags. With the new menu item, the revert writes "0", "0", "0" and "list" back. It clears the startup group, loadSettings unticks the codec box without the listener writing, leaves the startup group empty, checks rbListe and sets AppConfig.viewType to "list".

A second example is the logo. The screen opens with hideLogo true, and the user picks the channel-logo button. The rows then read KanalLogoKanalLogo "1", and showChannelLogo is true while hideLogo is false. After reverting, the rows hold their opening values, hideLogo is true again, and loadSettings checks rbLogoGosterme.

Some things stay as they are. Hiding the now-on-TV button when showTvLogoOption is off is untouched, and the sort item is still hidden. Existing menu handling for the exit item is unchanged. Opening the screen from the main activity writes nothing new, since the snapshot only reads. The screen-opening test in MainScreenTest should keep passing as before. A new test should pin down four things: a change followed by the revert leaves every one of the nine rows equal to its opening value, the startup group has no checked button after reverting to two "0" flags, the AppConfig logo flags match their opening values, and the checkbox listeners make no update calls during the revert.

@@ -34,6 +34,37 @@
 	private boolean hideSortButton = true;
 
 	/**
+	 * Menu id for the revert item added in onCreateOptionsMenu. Kept small so it cannot collide
+	 * with the generated R.id values of the shared main menu.
+	 */
+	private static final int MENU_REVERT_CHANGES = Menu.FIRST + 100;
+
+	/**
+	 * The stored rows captured when the screen opens, written back by the revert menu item.
+	 */
+	private static final String[] SNAPSHOT_SETTINGS = { "CodecKullan", "YataySabitle",
+			"SesliAramadanSonraTvOynat", "AcilistaTumKanallariGoster",
+			"AcilistaFavorileriGoster", "ListeGosterimSekli", "KanalLogoSuanTvdeNeVar",
+			"KanalLogoKanalLogo", "KanalLogoGosterme" };
+
+	private static final String STATE_SNAPSHOT_VALUES = "settingsSnapshotValues";
+	private static final String STATE_SNAPSHOT_LOGO = "settingsSnapshotLogo";
+
+	/**
+	 * Values of SNAPSHOT_SETTINGS, in the same order.
+	 */
+	private String[] snapshotValues;
+	/**
+	 * hideLogo, showChannelLogo and showNowOnTvLogo at the time of the snapshot, in that order.
+	 */
+	private boolean[] snapshotLogoFlags;
+	/**
+	 * Set while restoreSnapshot refreshes the controls, so the checkbox listeners do not write
+	 * the restored values a second time.
+	 */
+	private boolean restoringSnapshot = false;
+
+	/**
 	 * Reads each flag as on only when its stored value is exactly "1"; any other value counts as
 	 * off.
 	 */
@@ -114,6 +145,55 @@
 	}
 
 	/**
+	 * Captures the stored values and the AppConfig logo flags as they are now.
+	 */
+	private void takeSnapshot() {
+		snapshotValues = new String[SNAPSHOT_SETTINGS.length];
+		for (int i = 0; i < SNAPSHOT_SETTINGS.length; i++) {
+			snapshotValues[i] = settingsStore.getSetting(SNAPSHOT_SETTINGS[i]).getValue();
+		}
+
+		snapshotLogoFlags = new boolean[] { AppConfig.hideLogo, AppConfig.showChannelLogo,
+				AppConfig.showNowOnTvLogo };
+	}
+
+	/**
+	 * Writes every captured value back, restores the logo flags that loadSettings reads and
+	 * refreshes the controls.
+	 */
+	private void restoreSnapshot() {
+		for (int i = 0; i < SNAPSHOT_SETTINGS.length; i++) {
+			Setting setting = new Setting();
+			setting.setName(SNAPSHOT_SETTINGS[i]);
+			setting.setValue(snapshotValues[i]);
+			settingsStore.updateSetting(setting);
+		}
+
+		AppConfig.hideLogo = snapshotLogoFlags[0];
+		AppConfig.showChannelLogo = snapshotLogoFlags[1];
+		AppConfig.showNowOnTvLogo = snapshotLogoFlags[2];
+
+		// loadSettings leaves the startup group untouched when both flags are "0", so clear it
+		// first; otherwise a choice made on this screen would stay checked.
+		startupRadioGroup.clearCheck();
+
+		restoringSnapshot = true;
+		try {
+			loadSettings();
+		} finally {
+			restoringSnapshot = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the snapshot from the first opening, so a rotation does not move the revert point.
+		outState.putStringArray(STATE_SNAPSHOT_VALUES, snapshotValues);
+		outState.putBooleanArray(STATE_SNAPSHOT_LOGO, snapshotLogoFlags);
+	}
+
+	/**
 	 * AppConfig.themeId comes from the stored ThemeId read in Splash. Values outside 1 to 7 fall
 	 * back to AppTheme.
 	 */
@@ -188,11 +268,24 @@
 		// loadSettings would fire them and rewrite each value.
 		loadSettings();
 
+		// Restored after a recreation so the revert point stays where the screen was first opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_SNAPSHOT_VALUES) != null
+				&& savedInstanceState.getBooleanArray(STATE_SNAPSHOT_LOGO) != null) {
+			snapshotValues = savedInstanceState.getStringArray(STATE_SNAPSHOT_VALUES);
+			snapshotLogoFlags = savedInstanceState.getBooleanArray(STATE_SNAPSHOT_LOGO);
+		} else {
+			takeSnapshot();
+		}
+
 		codecCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 												 boolean isChecked) {
+						if (restoringSnapshot)
+							return;
+
 						// Maps the checkbox to the "1"/"0" convention that loadSettings reads
 						// back.
 						String value = "0";
@@ -218,6 +311,9 @@
 						if (isChecked)
 							value = "1";
 
+						if (restoringSnapshot)
+							return;
+
 						Setting setting = new Setting();
 						setting.setName("YataySabitle");
 						setting.setValue(value);
@@ -235,6 +331,9 @@
 
 						if (isChecked)
 							value = "1";
+
+						if (restoringSnapshot)
+							return;
 
 						// Unlike the other two listeners, this one loads the existing row and
 						// edits its value, so it depends on getSetting returning a row for this
@@ -255,6 +354,8 @@
 		// Reuses the shared main menu but hides its sort action on this screen.
 		menu.findItem(R.id.action_mode_sort_button)
 				.setVisible(!hideSortButton);
+		// Offers a way back to the values the screen opened with.
+		menu.add(Menu.NONE, MENU_REVERT_CHANGES, Menu.NONE, "Değişiklikleri geri al");
 		return true;
 	}
 
@@ -370,11 +471,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The exit item only closes this screen; every other item goes to the default handling.
+		// The exit item only closes this screen and the revert item restores the opening values;
+		// every other item goes to the default handling.
 		if (id == R.id.action_cikis) {
 			finish();
 			return true;
 		}
+		if (id == MENU_REVERT_CHANGES) {
+			restoreSnapshot();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
